The sync round-trip test does not check everything its own comments promise. It claims every list holds one element with ids 1 to 17, yet transactions holds two, and their ids are never read back. No list size is checked, so a list that comes back with extra elements still passes. A list that comes back null fails with a bare NullPointerException that does not say which list it was. The setup says the nested transaction in the change is a separate object with equal fields, but neither point is asserted. The test should check all of these and name the list that fails.

The test builds one DeviceSyncDTO with seventeen ids spread over sixteen lists, runs it through a plain Gson instance both ways, and then reads the first element of each list back. The class comment says every list holds one element with its own id, 1 to 17. It also says a list that is dropped or read into the wrong field fails its own assertion. Neither claim quite holds for the lines as written.

First, the transactions list holds two elements, cash with id 1 and card with id 2. The assertions on back.getTransactions() check pay model and created millis at index 0 and index 1, but never getTransactionId(). So ids 1 and 2 are set and never verified on the list itself. Id 2 is only checked through the nested copy inside the transaction change. If transaction ids were lost on the list but kept in the nested object, the test would still pass.

Second, no list size is asserted anywhere. Every check goes through get(0), or get(1) for transactions. If a list came back with a stray extra element, for example the cash flow list reading back as two entries with the first still carrying id 4, the test would be green. A round-trip test that keeps list order but lets list length drift is weaker than the comment suggests.

Third, "fails its own assertion" is not what happens when a list is dropped. If Gson left getCashFlow() null, the line assertEquals(4, back.getCashFlow().get(0).getCashFlowId()) would throw a NullPointerException before assertEquals runs. The failure would be an error, not an assertion failure. The stack trace points at a line, but the message does not name the list. With seventeen nearly identical lines, a named message is worth having.

Fourth, the setup comment on the transaction change says the JSON holds the card as a nested copy and that the read side gets a separate object with equal fields. The assertions check the nested id and pay model, but not the created time, and not that the object is separate. Gson does not keep references, so after reading, back.getTransactionChanges().get(0).getTransaction() should be a different instance from back.getTransactions().get(1). If a later custom adapter started sharing instances, or dropped the nested created time, nothing here would notice.

To fix the repeated list checks, I add a small generic helper to the test class. It takes the list and a name, asserts the list is not null with a message naming it, asserts its size is 1 with a message naming it, and returns the single element. The fourteen single-element lists, cash flow through transaction events, then read as assertEquals(n, single(back.getX(), "x").getXId()). Each line stays one line, the dropped-list case becomes a real assertion failure with the list's name, and an oversized list fails too. The transaction changes list goes through the same helper, and its element is held in a local DeviceTransactionChangeDTO so the nested checks read cleanly.

Another option is to assert sizes with separate assertEquals(1, ...size()) lines before the existing get(0) lines. That doubles the assertion block and still leaves the null case as an NPE on the size() call. A helper that returns the element keeps the block about as long as it is now and covers both cases in one place.

Transactions cannot use that helper because the list holds two elements. For it, I assert not null and size 2 explicitly, with messages naming transactions, and add getTransactionId() checks for index 0 and index 1 next to the existing pay model and millis checks. I keep the comment about index 0 being cash and index 1 being card, since it still describes what those lines check. For this list I keep calling back.getTransactions() rather than binding it to a local. A local would need the exact declared list type from the DTO, and I would rather not assume it.

For the nested copy, I add assertNotNull on the nested transaction and assertNotSame between back.getTransactions().get(1) and the nested transaction, plus a created millis check of 1_700_000_060_000L. The comment above those lines is widened to say the copy carries the id, pay model and created time of transaction 2 as its own object. The setup comment is adjusted to say the assertions below check both the equal fields and the separate identity, so it no longer promises something unchecked.

The sync status is a single object. I add an assertNotNull with a message before isBehind() and getIntervalSeconds(), so a dropped status also fails as a named assertion and not an NPE. The device identity line stays as it is. It is the first read, so a failure there is already easy to place.

Take the input as built now. Under the current lines, a result where cash flow reads back as [id 4, id 4] passes. Under the new lines, single() fails with an expected size of 1 and an actual of 2, and the message says cashFlow. A result where getServiceOps() is null currently throws an NPE at the service ops line. With the new lines, it fails as assertNotNull with "serviceOps list was dropped". For the normal round trip, every value is as before: ids 1 to 17, Cash then Card, millis 1_700_000_000_000L and 1_700_000_060_000L, behind true, interval 30. So the test stays green on correct code.

The imports gain assertNotNull and assertNotSame from the same Assertions class already used, kept in alphabetical order with the existing two. The class comment is rewritten to match what the test now does: transactions holds two elements with ids 1 and 2, the other lists one each with ids 3 to 17, and each list is checked for presence and size, with a message naming it, before its element is read. No existing assertion is dropped or loosened. Every old check is still there, some now reached through the helper, and the transaction() builder and its comment about unset amounts stay as they are.

@@ -1,6 +1,8 @@
 package eu.prideno.cd.server.api.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,8 +15,10 @@
 import eu.prideno.common.data.DateTime;
 
 /**
- * Round-trips one sync upload through plain Gson. Every list holds one element with its own id, 1
- * to 17, so a list that is dropped or read into the wrong field fails its own assertion.
+ * Round-trips one sync upload through plain Gson. The transactions list holds two elements, with
+ * ids 1 and 2, and every other list holds exactly one element with its own id, 3 to 17. Each list
+ * is checked for presence and size before its elements are read, so a list that is dropped, grows
+ * or is read into the wrong field fails an assertion that names it.
  */
 class DeviceSyncDTOTest
 {
@@ -34,7 +38,7 @@
         DeviceTransactionChangeDTO change = new DeviceTransactionChangeDTO();
         change.setTransactionChangeId(3);
         // The change refers to the same card object, but the JSON holds it as a nested copy. The
-        // read side gets a separate object with equal fields.
+        // read side gets a separate object with equal fields, and the assertions below check both.
         change.setTransaction(card);
         sync.setTransactionChanges(List.of(change));
         DeviceCashFlowDTO cashFlow = new DeviceCashFlowDTO();
@@ -91,31 +95,52 @@
 
         assertEquals("device-7", back.getDeviceIdentity().getIdentityString());
         assertTrue(back.isForced());
+        assertNotNull(back.getTransactions(), "transactions list was dropped");
+        assertEquals(2, back.getTransactions().size(), "transactions list size");
         // Index 0 is cash and index 1 is card, so these also check that list order is kept.
+        assertEquals(1, back.getTransactions().get(0).getTransactionId());
+        assertEquals(2, back.getTransactions().get(1).getTransactionId());
         assertEquals(PayModel.Cash, back.getTransactions().get(0).getPayModel());
         assertEquals(PayModel.Card, back.getTransactions().get(1).getPayModel());
         assertEquals(1_700_000_000_000L, back.getTransactions().get(0).getCreated().getMillis());
         assertEquals(1_700_000_060_000L, back.getTransactions().get(1).getCreated().getMillis());
-        assertEquals(3, back.getTransactionChanges().get(0).getTransactionChangeId());
-        // The nested copy must still carry the id and pay model of transaction 2.
-        assertEquals(2, back.getTransactionChanges().get(0).getTransaction().getTransactionId());
-        assertEquals(PayModel.Card, back.getTransactionChanges().get(0).getTransaction().getPayModel());
-        assertEquals(4, back.getCashFlow().get(0).getCashFlowId());
-        assertEquals(5, back.getTransactionCash().get(0).getTransactionCashId());
-        assertEquals(6, back.getServiceCash().get(0).getServiceCashId());
-        assertEquals(7, back.getAlerts().get(0).getAlertId());
-        assertEquals(8, back.getStateChanges().get(0).getStateChangeId());
-        assertEquals(9, back.getServices().get(0).getServiceId());
-        assertEquals(10, back.getServiceOps().get(0).getServiceOpId());
-        assertEquals(11, back.getCashContainers().get(0).getCashContainerId());
-        assertEquals(12, back.getCashSnapshots().get(0).getCashSnapshotId());
-        assertEquals(13, back.getReports().get(0).getReportId());
-        assertEquals(14, back.getProductMenus().get(0).getProductMenuId());
-        assertEquals(15, back.getPropertyChanges().get(0).getPropertyChangeId());
-        assertEquals(16, back.getOperatorChanges().get(0).getOperatorChangeId());
-        assertEquals(17, back.getTransactionEvents().get(0).getTransactionEventId());
+        DeviceTransactionChangeDTO changeBack = single(back.getTransactionChanges(), "transactionChanges");
+        assertEquals(3, changeBack.getTransactionChangeId());
+        // The nested copy must still carry the id, pay model and created time of transaction 2, as
+        // its own object rather than the list element.
+        assertNotNull(changeBack.getTransaction(), "nested transaction was dropped");
+        assertNotSame(back.getTransactions().get(1), changeBack.getTransaction());
+        assertEquals(2, changeBack.getTransaction().getTransactionId());
+        assertEquals(PayModel.Card, changeBack.getTransaction().getPayModel());
+        assertEquals(1_700_000_060_000L, changeBack.getTransaction().getCreated().getMillis());
+        assertEquals(4, single(back.getCashFlow(), "cashFlow").getCashFlowId());
+        assertEquals(5, single(back.getTransactionCash(), "transactionCash").getTransactionCashId());
+        assertEquals(6, single(back.getServiceCash(), "serviceCash").getServiceCashId());
+        assertEquals(7, single(back.getAlerts(), "alerts").getAlertId());
+        assertEquals(8, single(back.getStateChanges(), "stateChanges").getStateChangeId());
+        assertEquals(9, single(back.getServices(), "services").getServiceId());
+        assertEquals(10, single(back.getServiceOps(), "serviceOps").getServiceOpId());
+        assertEquals(11, single(back.getCashContainers(), "cashContainers").getCashContainerId());
+        assertEquals(12, single(back.getCashSnapshots(), "cashSnapshots").getCashSnapshotId());
+        assertEquals(13, single(back.getReports(), "reports").getReportId());
+        assertEquals(14, single(back.getProductMenus(), "productMenus").getProductMenuId());
+        assertEquals(15, single(back.getPropertyChanges(), "propertyChanges").getPropertyChangeId());
+        assertEquals(16, single(back.getOperatorChanges(), "operatorChanges").getOperatorChangeId());
+        assertEquals(17, single(back.getTransactionEvents(), "transactionEvents").getTransactionEventId());
+        assertNotNull(back.getSyncStatus(), "syncStatus was dropped");
         assertTrue(back.getSyncStatus().isBehind());
         assertEquals(30, back.getSyncStatus().getIntervalSeconds());
+    }
+
+    /**
+     * Checks that a list read back is present and holds exactly one element, and returns that
+     * element. The name goes into the failure message so a dropped or oversized list is named.
+     */
+    private static <T> T single(List<T> list, String name)
+    {
+        assertNotNull(list, name + " list was dropped");
+        assertEquals(1, list.size(), name + " list size");
+        return list.get(0);
     }
 
     /**
